The lucky-draw prize grid can only reveal its cards one position at a time, so a user who wants to skip ahead has to wait for every remaining card. The adapter should let the dialog reveal all cards that are still hidden in one step, with or without the scale animation, and tell the dialog whether any hidden cards are left. Cards that are already visible must not be disturbed. Today a revealed card replays its animation whenever its row is bound again. It should play at most once per reveal, and revealing a visible card again should do nothing.

The adapter keeps one Boolean per prize in showItems. showItem sets the flag at one position to true and calls notifyItemChanged for that position, and onBindViewHolder then makes the card visible and starts a ScaleAnimation. setData fills the list with false. That is the whole reveal interface, so a dialog that wants to skip ahead has only showItem to work with. The dialog calls showItem(index), probably from a timed sequence.

The obvious workaround is for the dialog to loop over all positions and call showItem for each one. With the present code that disturbs cards the user has already seen. Take five prizes with positions 0 and 1 revealed, so the flags are true, true, false, false, false. Looping over positions 0 to 4 sets every flag to true and notifies all five rows, and cards 0 and 1 jump to 120% and shrink again together with the three new ones.

The cause is that a Boolean says only that a row is visible. It cannot distinguish a row that has just been revealed and still owes its animation from a row whose animation has already been started. The bind code treats both the same, and its own comment admits that any later rebind replays the animation. A bulk reveal makes this more noticeable, because after it every row in the grid is in that ambiguous condition.

I therefore replace the Boolean with three states: HIDDEN, REVEALING and REVEALED. REVEALING means that the row should become visible with the animation at its next bind, and that bind moves it to REVEALED. A second Boolean list for pending animations would also work, but it would be another list to keep in step with items, and it would allow a meaningless combination in which a hidden row has a pending animation. One enum list keeps the existing rule of one entry per prize at the same index.

showRemainingItems walks the list, changes only the HIDDEN entries and notifies only those positions. In the five-prize example it touches positions 2, 3 and 4 and leaves 0 and 1 alone. I prefer single-row notifications to notifyDataSetChanged, because the latter would rebind every visible card, including the ones that do not change. The loop costs little, since a draw probably holds only a small number of prizes.

The animate parameter defaults to true, so the bulk reveal looks like the existing single reveal unless the caller decides otherwise. With animate set to false, the hidden rows go straight to REVEALED, and the next bind makes them visible at normal size. Many cards shrinking at the same moment may be too busy for some screens, and that choice belongs to the dialog. The option needs no extra branch in the bind code, because REVEALED already describes the right result.

Skipping raises a timing question. If the dialog reveals cards on a timer, a tick that is already scheduled can still call showItem(2) after the bulk reveal has handled position 2. Under the present lines such a call rebinds the row and restarts its animation. With the new check, showItem returns early for any row that is not HIDDEN, so a late tick has no effect. The dialog should still stop its timer when the user skips, but the adapter no longer depends on that being exact.

The early return reads showItems[position] before anything else, so a position outside the list still throws IndexOutOfBoundsException, as the assignment does today. For a hidden row, showItem keeps its behaviour: the row is marked, notified and animated at its next bind. The signature is also unchanged, so the dialog's existing showItem(index) call compiles and does the same thing for a sequence that visits each position once.

hasHiddenItems lets the dialog decide whether a skip control still makes sense. It returns true while at least one entry is HIDDEN, and false for an empty list. It counts a REVEALING row as no longer hidden, which is right for this question, because nothing is left to request for that row. The dialog could count its own showItem calls instead, but then two places would track the same progress and could disagree after setData.

The reveal part of onBindViewHolder moves into bindReveal, because three cases with their comments would make an already long method harder to read. Consider card 0, revealed earlier and then bound again after scrolling. The present code finds true and runs the animation from 1.2 to 1.0 over 300 ms once more. The new code finds REVEALED and only sets the root to VISIBLE. The scale factors, the centre pivot and the duration of the first reveal stay as they are.

bindReveal calls clearAnimation before it looks at the state. Until now every visible bind started a fresh animation, which replaced whatever the view was running. A REVEALED bind no longer does that, so a reused view could carry on with the animation of another row. The hidden case benefits as well: a ViewGroup draws a child that has an animation even when the child is INVISIBLE, so a leftover animation could briefly expose a card that must stay hidden.

The animation is tied to the first bind after the reveal, not to the first moment the card is on screen. For a row outside the viewport, the state stays REVEALING until RecyclerView binds it, so a card revealed by a skip still animates when the user scrolls to it. If RecyclerView binds a row in advance and then discards that holder before it is drawn, the card later appears without the animation. I accept that, because the card is still visible and correct, and tracking actual drawing would need far more machinery.

setData still clears the list and adds one entry per prize, now HIDDEN instead of false, before it calls notifyDataSetChanged. A second draw therefore starts fully hidden even if the previous one was skipped, and its cards can animate again. Several comments also have to change, because they speak of flags, name showItem as the only way to reveal a row, or describe the replay on rebind.

A test should load five prizes, reveal positions 0 and 1, call showRemainingItems and check that an adapter data observer receives changes for positions 2, 3 and 4 only. It should check that hasHiddenItems goes from true to false, and that a later showItem(2) produces no notification. Binding a revealed row twice should start an animation the first time and leave none on the root the second time. With animate set to false, the first bind should already show no animation, and a new setData call should make hasHiddenItems true again.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of lucky-draw prize cards whose rows stay invisible until they are revealed one at
- * a time. setData replaces the prizes and resets a parallel list of reveal flags to false.
- * showItem flips one flag and rebinds that row, which then appears with a short scale-down
- * animation. onBindViewHolder styles each card from its prize grade and type, and halves the width
+ * Shows a grid of lucky-draw prize cards whose rows stay invisible until they are revealed, one at
+ * a time or all remaining ones together. setData replaces the prizes and resets a parallel list of
+ * reveal states to HIDDEN. showItem and showRemainingItems change the state of hidden rows and
+ * rebind them; a short scale-down animation plays at most once per reveal.
+ * onBindViewHolder styles each card from its prize grade and type, and halves the width
  * of a trailing odd card using the measured width of the RecyclerView passed in.
  */
 package com.seldetra.user.activity.integral.adapter
@@ -22,22 +23,60 @@
 import com.seldetra.mobile.R
 import com.seldetra.mobile.databinding.LibUserAdapterIntegralLuckyDrawGoingMoreBinding
 
+/**
+ * How far the reveal of one prize card has come.
+ */
+private enum class PrizeRevealState {
+    /** The card keeps its space in the grid but is not drawn. */
+    HIDDEN,
+
+    /** The card has been revealed and plays its animation at the next bind. */
+    REVEALING,
+
+    /** The card is visible and is bound without an animation. */
+    REVEALED
+}
+
 class IntegralLuckyDrawGoingMoreAdapter(
     private val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Prizes in display order; showItems must hold exactly one flag per entry, at the same index.
+     * Prizes in display order; showItems must hold exactly one state per entry, at the same index.
      */
     private var items = mutableListOf<LuckyDrawResponse.DataBean>()
     /**
-     * Reveal flags, where true means the row is drawn visible; only setData resizes this list.
-     */
-    private var showItems = mutableListOf<Boolean>()
+     * Reveal states, where every state except HIDDEN means the row is drawn visible; only setData
+     * resizes this list.
+     */
+    private var showItems = mutableListOf<PrizeRevealState>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun showItem(position: Int) {
-        showItems[position] = true
+        // A late call for a row that is already revealed must not rebind it.
+        if (showItems[position] != PrizeRevealState.HIDDEN) return
+        showItems[position] = PrizeRevealState.REVEALING
         notifyItemChanged(position)
+    }
+
+    /**
+     * Reveals every row that is still hidden and leaves the visible rows untouched. With animate
+     * set to false the cards appear at their normal size at once.
+     */
+    fun showRemainingItems(animate: Boolean = true) {
+        val newState = if (animate) PrizeRevealState.REVEALING else PrizeRevealState.REVEALED
+        for (index in showItems.indices) {
+            if (showItems[index] == PrizeRevealState.HIDDEN) {
+                showItems[index] = newState
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns true while at least one prize has not been revealed yet.
+     */
+    fun hasHiddenItems(): Boolean {
+        return showItems.any { it == PrizeRevealState.HIDDEN }
     }
 
     override fun getItemCount(): Int {
@@ -119,19 +158,8 @@
                 )
             }
             holder.binding.libUserAdapterIntegralLuckyDrawGoingMoreDescribe.text = item.name
-            // Visibility is set on every bind because recycled views keep their old state; while
-            // the flag stays true, any later rebind of this row replays the animation.
-            if (showItems[position]) {
-                holder.binding.root.visibility = View.VISIBLE
-                // Scales from 120% down to normal size around the card's center over 300 ms.
-                holder.binding.root.startAnimation(ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                    duration = 300
-                })
-            } else {
-                // INVISIBLE rather than GONE keeps the hidden card's space in the grid, so
-                // revealing it does not shift the other cards.
-                holder.binding.root.visibility = View.INVISIBLE
-            }
+            // Runs on every bind because recycled views keep their old state.
+            bindReveal(holder, position)
         }
     }
 
@@ -148,13 +176,43 @@
         items.clear()
         items.addAll(data)
         showItems.clear()
-        // Every new prize starts hidden until showItem is called for its position.
+        // Every new prize starts hidden until showItem is called for its position or
+        // showRemainingItems is called for all of them.
         repeat(items.size) {
-            showItems.add(false)
+            showItems.add(PrizeRevealState.HIDDEN)
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the visibility of the card from its reveal state and starts the animation if it is due.
+     */
+    private fun bindReveal(holder: IntegralLuckyDrawGoingMoreViewHolder, position: Int) {
+        val root = holder.binding.root
+        // A reused view may still hold an animation, and a view with an animation is drawn even
+        // while it is INVISIBLE.
+        root.clearAnimation()
+        when(showItems[position]) {
+            PrizeRevealState.HIDDEN -> {
+                // INVISIBLE rather than GONE keeps the hidden card's space in the grid, so
+                // revealing it does not shift the other cards.
+                root.visibility = View.INVISIBLE
+            }
+            PrizeRevealState.REVEALING -> {
+                // Later binds of this row find REVEALED and do not replay the animation.
+                showItems[position] = PrizeRevealState.REVEALED
+                root.visibility = View.VISIBLE
+                // Scales from 120% down to normal size around the card's center over 300 ms.
+                root.startAnimation(ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+                    duration = 300
+                })
+            }
+            PrizeRevealState.REVEALED -> {
+                root.visibility = View.VISIBLE
+            }
+        }
+    }
+
     inner class IntegralLuckyDrawGoingMoreViewHolder(val binding: LibUserAdapterIntegralLuckyDrawGoingMoreBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
